The page that shows a site's database link only works when the site has exactly one link. When the site record holds several, the target service and using clause stay blank, no link status appears, and whatever the user types in the clause is silently dropped on apply. Users with more than one link should be able to pick each target service on this page, see its clause and public link status, and change the clauses that are open to editing. Applying should save every changed clause, not just the one on show. Sites with one link or none should behave as they do today.

The page is built around one assumption, that a site has a single link. In initControls the source service is written whenever there is a record, but the target, the clause and the status message are filled only inside a test for dblinks.length == 1. With two or more links that test fails and the method ends, so the user sees a source service and nothing else. The record does hold an array of links, so the type allows this case, and the page simply has no way to present it.

The apply side has the same shape, and there it does more harm. onApply copies the clause text into dblinks[0] only when the length is one, and then calls setDBLinks whatever the length is. Nothing in the several-links path locks the clause area either, so a user can type into it and apply. The array then goes out with its old clauses, and nothing tells the user that the typing went nowhere.

A concrete case makes this plain. Suppose the record has two links: "east" with clause "east_tns" and no public link, and "west" with clause "west_tns", an existing public link, a valid test and a bad result. Under the present lines the length is 2, so the target is blank, the clause is blank and the message stays as the layout left it. If the user types "east_alt" and applies, the condition is false again and setDBLinks receives "east_tns" and "west_tns", exactly as before.

What I want is for the user to choose which link is on show, with the rest of the page following that choice. The natural place for the choice is the target service, because that is what tells one link from another. When there are several links, the target cell holds a drop-down of the service names instead of the read-only text field. The existing label 7061 already describes it, so I need no new message text, which matters because the bundle's contents live outside this class.

I considered showing one clause area per link, stacked down the page. That needs no selection, but the page grows with the number of links, and each area would need its own status line and its own locking. I also considered writing each clause straight into the record whenever the user moves to another link. That saves an array, but it changes the shared record before apply, and a refill from that record could then no longer discard unsaved typing. Holding the pending clauses in the page avoids both problems.

For the drop-down I use java.awt.Choice. The widget library this page already uses may well have a lightweight equivalent, but I would be relying on an interface I have not checked, whereas Choice and ItemListener belong to the platform and their behaviour is well known. The cost is a native control among lightweight ones, so it may look slightly different. I accept that for a control that appears only when there is more than one link.

The pending state is small: m_clauses holds one clause per link and m_current is the index on show. Each run of initControls rebuilds m_clauses from the record, so a refill drops unapplied typing for all links, not only the visible one. It leaves m_current alone, so the user stays on the link being looked at. Both fields have initial values, an empty array and zero, which lets the page still be constructed without a record, as the null test in initControls allows today.

The display logic moves into showLink, which works on whichever link it is given instead of on element zero. The three status outcomes stay as they are: a public link tested and bad gives 7057, tested and good gives 7058, and untested gives 7059. A link without a public link makes the clause editable and clears the message. Both halves now matter on every switch, because moving from a locked link to an open one must unlock the area and remove the previous link's status.

When the selection changes, the order of steps is important. The text on show has to be kept under the old index before showLink moves m_current and overwrites the area. Reversing those would store the new link's clause over itself and lose what was typed. Choosing the link already on show is harmless, since its text is kept and then put straight back. I also validate the page afterwards, because an empty status label probably needs less room than one with text.

With the same two links, the new lines give a drop-down of "east" and "west", with "east_tns" in an editable clause and an empty message. The user changes it to "east_alt" and picks "west": the clause shows "west_tns", it is locked, and the message is 7057. Going back to "east" shows "east_alt" again. On apply, whichever link is on show, the record receives "east_alt" and "west_tns" before setDBLinks is called.

A site with one link must see no difference. There the drop-down is never created, the text field keeps its cell, and the target, clause and status are filled from the only element. Apply keeps the visible text in m_clauses[0] and copies that to the record, which gives the same value as reading the area directly. As today, this includes a locked clause. With no links, only the source is shown, the copy loop does nothing, and setDBLinks still receives the empty array.

There are a few edge cases in filling the drop-down. Choice refuses a null item, and a page that opens today should not start failing because one link has no service name, so such a name becomes an empty entry. Two links with the same service name remain separate, since I work by index and never by text. I decide on the drop-down once, at construction, and assume the record's link array keeps its length while the page is open. That is probably so, but it deserves a check in the wizard code.

Two other things are worth checking outside these lines. The layout helper has to accept a plain Component for the target cell, which is likely given the mix of widgets it already receives. The modified mark is probably set from the clause's key events, in which case typing marks the page and merely browsing links does not, which is what I want. The custom page constructs this one from the wizard object, the attributes and a frame, and since the constructor signature stays the same, that call needs no change.

Tests should pin the two-link case first: edit one clause, switch away and back, and expect the typed text; then apply while the other link is on show and expect both clauses in the record. Another should move between a locked and an open link in both directions, checking editability and message each time. A refill after edits to two links should bring back both recorded clauses. Finally, single-link and zero-link records should show and hand over what they do now.

@@ -1,17 +1,20 @@
 /*
- * A property page that shows the database link from this site to one other site: the source
- * service, the target service and an editable using clause. The constructor builds the widgets,
- * lays them out and fills them from a SiteAttributes record. The target and clause are filled only
- * when the record holds exactly one link. When a public link already exists, the clause is locked
- * and a status message reports the result of testing that link. onApply saves the clause into that
- * single link and hands the whole link array to the VbolSetupWizObj.
+ * A property page that shows the database links from this site to other sites, one at a time: the
+ * source service, the target service and an editable using clause. The constructor builds the
+ * widgets, lays them out and fills them from a SiteAttributes record. When the record holds several
+ * links, the target is a drop-down that selects the link on show. When a public link already
+ * exists, the clause is locked and a status message reports the result of testing that link.
+ * onApply saves the clause of every link and hands the whole link array to the VbolSetupWizObj.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
 
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -30,12 +33,20 @@
 
 public class VtolSUSnapUsingPropPage
   extends    VtolSUCustomPropPage
-  implements KeyListener
+  implements KeyListener, ItemListener
 {
    private LWTextField     _from;
    private LWTextField     _to;
+   // takes the place of _to when the site has several links, otherwise null
+   private Choice          _targets;
    private LWTextArea      _clause;
    private LWLabel         _message;
+
+   // the using clause of each link as edited on this page, not yet applied to the record
+   private String[] m_clauses = new String[0];
+
+   // index of the link on show
+   private int m_current = 0;
 
    private static MessageBundle msgBundle =
     	   MessageBundle.getMessageBundle("Vtol");
@@ -62,12 +73,22 @@
 
   private void createControls() {
     // Source and target are display-only; the using clause is the only value the user can edit
-    // here.
+    // here. With several links the target becomes a drop-down, which only selects the link on show.
     _from          = new LWTextField();
     ((LWTextComponent)_from).setEditable(false);
     _to            = new LWTextField();
     ((LWTextComponent)_to).setEditable(false);
 
+    if ((m_siteAttributes != null) && (m_siteAttributes.dblinks.length > 1)) {
+      _targets     = new Choice();
+      for (int i = 0; i < m_siteAttributes.dblinks.length; i++) {
+        String service = m_siteAttributes.dblinks[i].serviceName;
+        // Choice does not accept a null item
+        _targets.add((service == null) ? "" : service);
+      }
+      _targets.addItemListener(this);
+    }
+
     _clause        = new LWTextArea();
     _clause.setTextWrapper(CharacterWrapper.getTextWrapper());
 
@@ -79,32 +100,69 @@
      if (m_siteAttributes != null) {
         ((LWTextComponent)_from).setText(m_siteAttributes.credentials.service);
   
-        DBLinkAttributes[] dblinks 
-                                         = m_siteAttributes.dblinks;
-        // With zero links or more than one, the target, clause and message are left unfilled, and
-        // only the source service is shown.
-        if (dblinks.length == 1) {
-          ((LWTextComponent)_clause).setText(dblinks[0].usingClause);
-          ((LWTextComponent)_to).setText(dblinks[0].serviceName);
-          // An existing public link locks the clause. The message then depends on the flags:
-          // tested and bad gives 7057, tested and good gives 7058, and not tested gives 7059.
-          if (dblinks[0].bPublicLinkExists) {
-            ((LWTextComponent)_clause).setEditable(false);
-            if ((dblinks[0].bTestValid) && (!dblinks[0].bPublicLinkGood)) {
-               _message.setText(msgBundle.getMessage("7057",false));
-            } else if ((dblinks[0].bTestValid) && (dblinks[0].bPublicLinkGood)) { 
-              _message.setText(msgBundle.getMessage("7058",false));
-            } else if (!dblinks[0].bTestValid) {
-              _message.setText(msgBundle.getMessage("7059",false));
-            }
-        } else {
-          ((LWTextComponent)_clause).setEditable(true);
-          // Clears any status left from an earlier fill, so that no link-test message remains once
-          // the clause is editable.
-          _message.setText("");
+        DBLinkAttributes[] dblinks = m_siteAttributes.dblinks;
+        // Every fill starts again from the record, so unapplied typing is dropped for all links
+        // and not only for the one on show.
+        m_clauses = new String[dblinks.length];
+        for (int i = 0; i < dblinks.length; i++) {
+          m_clauses[i] = dblinks[i].usingClause;
         }
-       }
+        // With zero links the target, clause and message are left unfilled, and only the source
+        // service is shown.
+        if (dblinks.length > 0) {
+          showLink(m_current);
+        }
      }
+  }
+
+  /**
+   * Makes the given link the one on show and fills the target, clause and message from it.
+   */
+  private void showLink(int index) {
+    DBLinkAttributes link = m_siteAttributes.dblinks[index];
+
+    m_current = index;
+    ((LWTextComponent)_clause).setText(m_clauses[index]);
+    if (_targets != null) {
+      _targets.select(index);
+    } else {
+      ((LWTextComponent)_to).setText(link.serviceName);
+    }
+
+    // An existing public link locks the clause. The message then depends on the flags:
+    // tested and bad gives 7057, tested and good gives 7058, and not tested gives 7059.
+    if (link.bPublicLinkExists) {
+      ((LWTextComponent)_clause).setEditable(false);
+      if (!link.bTestValid) {
+        _message.setText(msgBundle.getMessage("7059",false));
+      } else if (link.bPublicLinkGood) {
+        _message.setText(msgBundle.getMessage("7058",false));
+      } else {
+        _message.setText(msgBundle.getMessage("7057",false));
+      }
+    } else {
+      ((LWTextComponent)_clause).setEditable(true);
+      // Clears any status left from an earlier fill or another link, so that no link-test message
+      // remains once the clause is editable.
+      _message.setText("");
+    }
+  }
+
+  /**
+   * Keeps the clause text on show as the pending clause of the current link.
+   */
+  private void keepClause() {
+    if (m_clauses.length > 0) {
+      m_clauses[m_current] = ((LWTextComponent)_clause).getText();
+    }
+  }
+
+  public void itemStateChanged(ItemEvent itemevent) {
+    // The typed text must be kept before showLink replaces it with the clause of the new link.
+    keepClause();
+    showLink(_targets.getSelectedIndex());
+    // the message may need more or less room than before
+    validate();
   }
 
    public void keyPressed(KeyEvent keyevent) {
@@ -133,10 +191,11 @@
                      0, 1, new Insets(2, 5, 5, 5),0, 0, 1, 0);
 
        label = new LWLabel(msgBundle.getMessage("7061",false)+":");
-       label.setLabelFor(_to);
+       Component target = (_targets != null) ? (Component)_targets : _to;
+       label.setLabelFor(target);
        _addComponent(this, label, GridBagConstraints.WEST, 0, 1, 2, 0, 2,
                      new Insets(5, 5, 0, 5), 0, 0, 0, 0);
-       _addComponent(this, _to, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 2,
+       _addComponent(this, target, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 2,
                      0, 3, new Insets(2,5,0,5), 0, 0, 1, 0);
 
        label = new LWLabel(msgBundle.getMessage("7062",false)+":");
@@ -157,12 +216,13 @@
 
   /**
    * Unlike initControls, this dereferences the record without a null check, so it needs a non-null
-   * record that holds a link array. The clause is copied only in the single-link case, but
-   * setDBLinks is called for any number of links.
+   * record that holds a link array. The pending clause of every link is copied, not only the one
+   * on show, and setDBLinks is called for any number of links, even none.
    */
   protected void onApply() {
-    if (m_siteAttributes.dblinks.length == 1) {
-      m_siteAttributes.dblinks[0].usingClause = ((LWTextComponent)_clause).getText();
+    keepClause();
+    for (int i = 0; i < m_clauses.length; i++) {
+      m_siteAttributes.dblinks[i].usingClause = m_clauses[i];
     }
     m_obj.setDBLinks(m_siteAttributes.credentials.service, 
                      m_siteAttributes.dblinks);
